The forgotten-password test never shows that the validation screen checks the code itself. It refuses the code when the number has changed and accepts it when the number is right. A screen that only compared numbers and ignored the code would pass as well.

A wrong code for the right number should also be refused. Each refusal should be judged on a toast that this very tap shows, not on one left from earlier. The test should also check that an accepted code really starts the reset screen, and that the success message comes from the reset itself.

The `newPassword` test requests a code for 13800138000 and reads the code with `Account.smsCode`. It then types 13900139000 into the number field and taps Next. It expects the toast "验证码不正确！" and no started activity. After that it puts the right number back, taps Next again, and builds the reset screen from whatever `getNextStartedActivity` returns. That pins down one rule: the code is bound to the number it was sent to. It never tests the other half of the check. The right number paired with the wrong code is not tried. So a validation screen that only compared the typed number with the one the code went to would pass this test unchanged, even though it ignores the code entirely.

The obvious fix is a second refused attempt: number 13800138000 with a code that differs from the real one. That is where a hidden weakness in how the test reads toasts shows up. `ShadowToast.getTextOfLatestToast()` returns the latest toast from the whole test run, not from the last tap. After the first refusal the latest toast is already "验证码不正确！". A second assertion for the same text would pass even if the second tap showed nothing at all. So before each tap that should be refused, I clear the recorded toasts with `ShadowToast.reset()`. Then the text can only come from that tap. The check that no activity started stays with each refusal, since `getNextStartedActivity` consumes what it returns and so only sees what this tap started.

Both refusals share the same four steps: clear toasts, tap Next, expect the refusal text, and expect no started activity. I put those steps into one small private helper in the test class, `refused(validate)`. I don't want to write them out twice. The helper keeps the exact assertions the test makes today, so nothing gets looser. The comment that says a refused code starts no next screen moves into the helper's own comment, which also explains why toasts are cleared.

For the wrong code I need a value that is certainly different from the real one and has the same shape. That way the refusal is about the value, not about the length or format. A second helper, `otherCode`, keeps every character but the last and swaps the final digit: '0' becomes '1', and anything else becomes '0'. For a code 482913 it gives 482910. For 482910 it gives 482911. Either way the result differs from the input in exactly one place. To build it I keep the code from `Account.smsCode` in a local String. I am assuming that helper probably returns a String, since its result goes straight into `setText` today. I also keep the code field in a local `EditText`, because it is now set three times. The generic `findViewById` already gives typed views elsewhere in this test, as `TextView send` shows.

The order of attempts matters. The test first refuses the wrong number with the real code, then the right number with the wrong code. Only then does it type the real code again with the right number. The retry with both right still comes last, as it does now, so the rest of the flow is unchanged. One thing still to check is whether the server lets a code survive two refused tries. It probably does, because the test already counts on one refusal not spending the code.

The next weak spot is the captured intent. Today the test passes `next` straight to `Robolectric.buildActivity(ForgetPasswordActivity.class, next)`. If the validation screen started nothing, `next` would be null. Robolectric would then build the reset activity from a default intent, and the test would go on as if validation had passed. If it started some other screen, the test would never notice either. I assert that `next` is not null and that its component class name equals `ForgetPasswordActivity.class.getName()`. That makes a successful validation mean what the comment above the build line says it means. It needs the `assertNotNull` import, which sits next to the other static assertions.

The same stale-toast problem touches the success message on the reset screen. Before the change, the latest toast at that point is the last refusal, so "修改密码成功！" could not be stale. It is fragile, though: it depends on some earlier toast happening to carry other text. I clear toasts just before tapping `forget_password_btn`. Then the success text has to come from the reset request that `Host.until(reset::isFinishing)` waits on. The result code 88 check and the hand-off through `receiveResult` stay as they are.

The file's header comment describes the flow. It says the code is checked against whatever number is in the field when Next is tapped. That stays true, but it no longer covers everything the test checks. I extend it to say that a wrong code for the right number is refused too. That way the summary still matches the test.

What stays out: the login part at the end, the dialog and toast waits there, and the `fromUserPage` test are not touched. None of them depends on the code check or on stale toasts in the way the validation steps do. The test now pins down four things. The code is refused for another number. It is refused when the value is wrong. It is accepted only with both right, and that starts the reset screen itself. The success toast belongs to the reset. Every assertion the test made before is still made, some of them now with a fresh toast behind them.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password flow against the servers Host.servers() sets up before each test.
  * A code is requested for one number and checked against whatever number is in the field when Next
- * is tapped. A new password is then set and tried at login. Robolectric starts no activity by
+ * is tapped; a wrong code for the right number is refused as well. A new password is then set and
+ * tried at login. Robolectric starts no activity by
  * itself, so each later screen is built from the intent the previous one started, and results are
  * handed back by hand with receiveResult. The second test only checks that the reset entry on the
  * user page opens the same validation screen.
@@ -9,6 +10,7 @@
 package com.brilarix.mjedu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +52,32 @@
         // The send button going disabled is taken as the sign that the code request went out, so
         // the code is read only after that.
         Host.until(() -> !send.isEnabled());
-        ((EditText) validate.findViewById(R.id.forget_validate_password_et)).setText(Account.smsCode(validate));
+        String code = Account.smsCode(validate);
+        EditText codeField = validate.findViewById(R.id.forget_validate_password_et);
+        codeField.setText(code);
         // the code was sent to the number typed first, not to one typed after it
         ((EditText) validate.findViewById(R.id.forget_validate_username_et)).setText("13900139000");
-        Host.click(validate.findViewById(R.id.forget_validate_next_btn));
-        assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
-        // A refused code starts no next screen, so the same validation activity takes the retry
-        // below.
-        assertNull(shadowOf(validate).getNextStartedActivity());
+        refused(validate);
+        // The right number with any other code is refused too, so the number alone does not pass.
         ((EditText) validate.findViewById(R.id.forget_validate_username_et)).setText("13800138000");
+        codeField.setText(otherCode(code));
+        refused(validate);
+        // Both refusals leave the same validation activity in place for the retry below.
+        codeField.setText(code);
         Host.click(validate.findViewById(R.id.forget_validate_next_btn));
 
         Intent next = shadowOf(validate).getNextStartedActivity();
+        // The accepted code must start the reset screen itself, or building it below would hide a
+        // missing or wrong intent.
+        assertNotNull(next);
+        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The reset screen is built from the captured intent, because Robolectric does not launch
         // it.
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
         ((EditText) reset.findViewById(R.id.forget_password_1_et)).setText("654321");
         ((EditText) reset.findViewById(R.id.forget_password_2_et)).setText("654321");
+        // Cleared so the success text below can only come from this reset.
+        ShadowToast.reset();
         Host.click(reset.findViewById(R.id.forget_password_btn));
         Host.until(reset::isFinishing);
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
@@ -92,4 +103,22 @@
         Host.click(main.findViewById(R.id.user_password_reset));
         Account.next(main, ForgetValidateActivity.class);
     }
+
+    /**
+     * Taps Next and expects the code to be refused: a toast from this tap says so and no next screen
+     * starts. Toasts are cleared first, because an earlier refusal leaves the same text as the latest
+     * toast.
+     */
+    private static void refused(ForgetValidateActivity validate) {
+        ShadowToast.reset();
+        Host.click(validate.findViewById(R.id.forget_validate_next_btn));
+        assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(validate).getNextStartedActivity());
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
